Both `setShapeColor` overloads crash the screen when the colour string is not in exactly the form Android's parser accepts. A hex value with no leading `#`, a three-digit value such as `#F56`, stray spaces around the value, or an empty or null string all end in an exception, although the call only tints a background. Hex values that are clearly meant as colours should be understood in those forms. Anything that still is not a colour should leave the background as it is and write a log line. Strings that work today must give the same colour.

Both `setShapeColor` overloads take the view's background, check that it is a `GradientDrawable`, and then hand the raw string straight to `Color.parseColor`. The type of the background is checked, but the string is not. The comment in the `ImageView` overload says as much: a string that cannot be parsed throws `IllegalArgumentException`, and nothing there catches it, so it travels up into whatever code is binding the view.

That is a poor trade for a cosmetic call. Some callers pass literals such as `"#FF566B"` and `"#A1DD5C"`, which are safe. `VideoUnitAdapter`, however, passes a variable named `bjcolor` for two of its views, and that value probably arrives with the unit data rather than being written in the app. One badly formed colour in that data would then take down a whole list instead of leaving one marker in the wrong shade.

The failure is also wider than the comment suggests. `parseColor` looks at the first character before anything else, so an empty string fails with an index error and null fails with a `NullPointerException`. Neither is an `IllegalArgumentException`. If I only wrapped the existing call in a catch for the documented exception, those two inputs would still crash, and they are probably the likeliest bad values in loaded data.

I see two groups of bad input and want to treat them differently. The first is text that plainly is a colour but is written in a form the platform rejects: `FF566B` without the hash, the short `#F56`, or a value with spaces around it. Ignoring these would be safe but unhelpful, since the intended colour is not in doubt. The second group is text with no colour in it, where the only honest result is to change nothing.

For the second group I keep the background's present colour and log the offending string. The comment on the text helper at the top of the class already sets that rule for missing data: the view keeps what it showed and only a log line is written. Following it makes the helpers behave alike. The alternative is a default colour, but this class has no basis for choosing one, and any choice would look deliberate on screen.

There is a cost to that. In a list that recycles its rows, a row with an unusable colour may keep the tint of the row that used the view before. I accept this, because it is better than the crash it replaces and the log line names the bad value. An adapter that cares can set a known colour first.

Since the two overload bodies are identical apart from the view, I put the work into one private method that takes the `Drawable`, and each overload passes its own background. Repeating the new parsing rules in both would invite them to drift apart. The public signatures stay as they are, so every existing call compiles unchanged. The order also stays: the background is tested first, so a background of another kind still does nothing at all, whatever the string says, and produces no log line.

Parsing goes into a second private method that returns an `Integer`, with null meaning that the string is not a colour. A sentinel integer would not do, because every int is a legal ARGB value; 0 is transparent black and -1 is opaque white. The method trims first and tests for emptiness afterwards, so a string of spaces is caught along with null and the empty string, before `parseColor` reads a first character that does not exist.

The hash is added only when the whole trimmed value is three, six or eight hex digits. None of the colour names the platform knows has that shape; `red` is the only short one to worry about, and `r` is not a hex digit. Names therefore still reach `parseColor` untouched. Three-digit values are then widened by doubling each digit, the usual meaning of the short form. I leave the four-digit form alone, because it is ambiguous whether alpha comes first or last, and a guess there could give a wrong colour without any sign of it.

Taking `FF566B` on a gradient background, the present lines throw `IllegalArgumentException`; the new ones turn it into `#FF566B` and set 0xFFFF566B. With `#F56`, the present lines throw again, while the new ones widen it to `#FF5566` and set 0xFFFF5566. With `#FF566B` neither rewriting rule applies, so `parseColor` receives the same string as before and the result is the same 0xFFFF566B. With `#GG566B` the platform's number parsing fails with a subclass of `IllegalArgumentException`, the catch turns that into null, and the fill stays as it was.

The catch stays narrow on purpose. It covers only the `parseColor` call and only the exception documented for unparseable text, so a fault in setting the drawable is not hidden. Two comments have to move with the behaviour. The one that says `parseColor` throws would mislead a caller into guarding the call, and the file header should say what the helpers do with input they cannot use. The remark that the `TextView` overload follows the same rules remains true.

A test should pin down both sides. For the accepted forms it should check the colour set for `#FF566B`, `FF566B`, `#F56`, `F56`, a padded value, an eight-digit value and a name such as `red`. For null, the empty string, spaces, `#GG566B` and a four-digit value it should check that nothing is thrown and that a colour set beforehand survives. One case with a background that is not a `GradientDrawable` should confirm that nothing happens. These are Android classes, so the test needs a device or a simulated framework, and running the cases through both overloads is cheap.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers plus a study-time report. setText and both setShapeColor overloads check
- * their input before changing the view. statisticsTime posts one timing entry asynchronously
- * through a Retrofit ApiService created once for the class.
+ * Small view helpers plus a study-time report. setText and both setShapeColor overloads leave
+ * the view as it was when they cannot use the value given. statisticsTime posts one timing entry
+ * asynchronously through a Retrofit ApiService created once for the class.
  */
 package com.miletec.www.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +30,12 @@
 public class CommonUtil {
 
     private final static ApiService mApiService = RetrofitHelper.create(ApiService.class);
+
+    // A hex colour whose leading # was left out: RGB, RRGGBB or AARRGGBB.
+    private final static Pattern HEX_WITHOUT_HASH =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // The short form #RGB, which Color.parseColor does not accept.
+    private final static Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
 
     /**
      * When data is null or empty the view keeps whatever text it already showed, and only a log
@@ -46,25 +53,20 @@
         }
     }
 
-    /*shell颜色的动态更换*/
+    /**
+     * shell颜色的动态更换
+     * The colour may be anything Color.parseColor accepts, and also a hex value without the
+     * leading # or with only three digits. For any other string the background keeps its present
+     * colour, and only a log line is written.
+     */
     public static void setShapeColor(ImageView imageView, String color) {
-        Drawable background = imageView.getBackground();
-        // Backgrounds that are not a GradientDrawable are left unchanged, and Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(Color.parseColor(color));
-        }
+        applyShapeColor(imageView.getBackground(), color);
     }
 
     //shell颜色的动态更换
     public static void setShapeColor(TextView textView, String color) {
-        Drawable background = textView.getBackground();
         // Same rules as the ImageView overload.
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(Color.parseColor(color));
-        }
+        applyShapeColor(textView.getBackground(), color);
     }
 
     public static void statisticsTime(int flag, long time) {
@@ -102,4 +104,40 @@
         });
     }
 
+    private static void applyShapeColor(Drawable background, String color) {
+        // Backgrounds that are not a GradientDrawable are left unchanged.
+        if (background instanceof GradientDrawable) {
+            Integer parsedColor = parseShapeColor(color);
+            if (parsedColor != null) {
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
+                gradientDrawable.setColor(parsedColor);
+            } else {
+                LogUtil.e("颜色格式错误：" + color);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the string is not a colour, because every int is a valid ARGB value.
+     */
+    private static Integer parseShapeColor(String color) {
+        String value = color == null ? "" : color.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (HEX_WITHOUT_HASH.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            // Doubles each digit, so #F56 becomes #FF5566.
+            value = value.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
